The AAC encoder always asks the codec for 65536 bit/s, so callers cannot trade file size against quality. Voice memos and music exports get the same bit rate. Callers need to be able to pick the target bit rate when they create the encoder. Existing code that does not choose one must keep today's behaviour, and a nonsensical value should be rejected straight away.

Today `createEncoder` builds the input `MediaFormat` from the source's sample rate and channel count. It then sets `KEY_BIT_RATE` to the literal 65536, and the doc comment above it calls this a fixed bit rate. The constructor takes only the source and the listener, so nothing a caller passes can reach that value. The need is simple: the bit rate is a real encoding choice, and it is one of the `MediaFormat` keys here that do not come from the `AudioDataSource`.

I want the value chosen when the encoder is constructed and kept in a final field, because `encode()` calls `createEncoder()` directly and has no parameters. A setter would work too. But it would open the question of what happens when it is called after `encode()` has started, and the codec is configured only once. A constructor argument avoids that. The existing two-argument constructor delegates with a named default of 65536, so `SimpleAudioMuxer` and any other current caller keep exactly today's format. I also add a getter. A listener such as the muxer probably has no other way to learn the requested rate except by reading the output format in `onEncodeStart`.

A bit rate of zero or below makes no sense. If it reached the codec, `configure` would probably reject it. `createEncoder` would then set `isEncoderCreationFailed` and throw the generic "No encoder" `IllegalStateException`, and it would only do so once `encode()` runs. Checking it in the constructor gives an `IllegalArgumentException` with the offending value at the call site. I make the check the first thing in the constructor, before `setTargetSamplesProcessor(this)`. That way a rejected encoder is never registered with the source and never starts swallowing samples. I do not add an upper bound. Codecs differ in what they accept, and a rate that is too high still goes through the existing creation-failure path unchanged.

Two examples. With `new Encoder(source, listener)`, the format logged as "Creating encoder format=" carries a bit rate of 65536, today and afterwards. With `new Encoder(source, listener, 128000)`, the format carries 128000, where today that rate is impossible to request. With a third argument of 0 the constructor throws "Bit rate must be positive: 0", and the source keeps whatever processor it had.

The doc comment on `createEncoder` has to stop saying "fixed" and should name the default instead. Nothing in `runEncoding` depends on the bit rate: timestamps come from queued samples and the source's sample rate. So the encoding loop, the callback order and the error handling stay as they are. A test should check three things. The two-argument constructor still yields 65536 from `getBitRate()`. An explicit value is returned as given. Zero and a negative value throw without registering the encoder with a mocked source.

@@ -61,10 +61,37 @@
      */
     private BlockingSamplesQueue pendingSamples = new BlockingSamplesQueue();
 
+    /**
+     * Bit rate in bits per second used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BIT_RATE = 65536;
+
+    /**
+     * Target bit rate in bits per second passed to the codec as KEY_BIT_RATE.
+     */
+    private final int bitRate;
+
     public Encoder(AudioDataSource audioDataSource, EncoderOutputListener outputListener) {
+        this(audioDataSource, outputListener, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen AAC bit rate in bits per
+     * second. A bit rate that is not positive is rejected before the encoder is registered with
+     * the source.
+     */
+    public Encoder(AudioDataSource audioDataSource, EncoderOutputListener outputListener, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
         this.audioDataSource = audioDataSource;
         this.outputListener = outputListener;
+        this.bitRate = bitRate;
         audioDataSource.setTargetSamplesProcessor(this);
+    }
+
+    public int getBitRate() {
+        return bitRate;
     }
 
     public void encode() {
@@ -76,16 +103,16 @@
     }
 
     /**
-     * Sample rate and channel count come from the source, with a fixed 65536 bit/s bit rate. On
-     * failure the half-built codec is released, the flag is set and an IllegalStateException
-     * wrapping the cause is thrown.
+     * Sample rate and channel count come from the source, and the bit rate is the one given at
+     * construction (DEFAULT_BIT_RATE unless chosen). On failure the half-built codec is released,
+     * the flag is set and an IllegalStateException wrapping the cause is thrown.
      */
     private void createEncoder() {
         int channelCount = audioDataSource.getChannelCount();
 
         MediaFormat inputFormat = MediaFormat.createAudioFormat("audio/mp4a-latm",
                 audioDataSource.getSampleRate(), channelCount);
-        inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 65536);
+        inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         inputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         inputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
 
